When a settings page opens, its content is first laid out as if the top bar had no height. It starts at the very top, under the bar, and then jumps down once the bar has reported its size. The frosted band has the same problem, because it begins with a height of zero. Each page should sit below the bar from the first frame it draws, and the band should have its full height from that frame too. If the bar's height changes later, the page should follow without lagging behind. The bar's look, title and back behaviour must not change.

The cause is the order in which the bar's height becomes known. `topBarHeightPx` is a remembered state that starts at `0f`, and the only thing that writes it is `onGloballyPositioned` on the bar's `Row`. That callback runs after layout, so by the time it fires, the page has already been composed and measured with a height of zero. The correct value arrives through a state write, and that write needs another recomposition before it can move anything.

Take the density of 2.75 and the 330px bar that the comment beside `topPadding` uses. On the first composition, `topBarHeightPx` is `0f`, so `topPadding` is 0dp and the page starts at the top of the pane with its first item behind the bar. After the callback stores `330f`, the pane recomposes, `topPadding` becomes 120dp and the content drops by that amount. The comment in the file already admits this shift.

The state is remembered inside this composable, so every new instance of the pane starts again from zero. The header says that an enclosing `AnimatedContent` observes `pageState`, so each page probably gets its own instance, and the jump then repeats on every navigation rather than only once when settings open. It would also happen while the page is sliding in, which is when the user is looking at it.

The bar therefore has to be measured before the page is composed, and its height has to reach the page as an ordinary value in the same pass. `SubcomposeLayout` offers exactly that. I compose and measure the bar slot first, take its height, and then compose the body slot with that height as an argument. For the same 330px bar, the body's very first composition receives 330 and computes 120dp, so there is no earlier frame with a different value.

A cheaper idea is to start the state from an estimate, such as a fixed bar height plus the status bar inset. I reject it because the bar's height depends on the headline text style, the font scale and the icon button's size. An estimate that is off by a few pixels still gives a jump, only a smaller one. Hiding the page until the height is known would swap the jump for a blank frame, which is no better during a slide.

I also consider a plain `Layout` that measures the bar first and writes the state from its measure block. The first pass would not work, because the body is composed, and its top padding computed, before the write. A later height change has the same problem: the padding is computed during composition, so the body keeps its old gap until the snapshot write recomposes it. Passing the height as a parameter to a subcomposed body removes that delay.

Later changes matter because the bar uses `statusBarsPadding`. Suppose the status bar inset shrinks and the bar goes from 330px to 242px. Today the page can keep its 120dp gap for a frame before it moves to 88dp. With the new order, the change in the bar's size makes the pane measure again, and the body is recomposed with 242 before it is measured, so the gap and the bar agree within one pass.

The measured value itself must not change. Today the callback sits outside `statusBarsPadding` and `padding(8.dp)`, so the size it reports includes both. In the new layout I take the height of the whole measured `Row`, which also includes both. The only modifier I drop from the bar is the callback. The background condition, the insets and the padding keep their order, so the bar should look as it does now.

`frostedTop` takes the height as a lambda, and the present comment says that it reads the current value on each call. I want to keep that contract without relying on how the modifier treats a new lambda instance. Inside the body I therefore wrap the received height with `rememberUpdatedState`, and the lambda reads that. The state is updated when the body composes, which is before drawing, so the band has its full height on the first frame and follows later changes.

Stacking order needs attention, because the bar is now composed first while it must still be drawn over the page. Children at the same z-index are drawn in the order in which they are placed, so I place the body first and the bar second, both at the origin. Touches on the back arrow still reach the bar before the content beneath it. I also measure both slots with minimum constraints of zero, since the outer `Box` loosens them for its children today. Without that, the `Row` would be stretched to the full height of the pane and would report that as its height.

The new layout takes its own size from the maximum constraints, which is what `fillMaxSize` asks for. That needs bounded constraints, but the page scrolls vertically and could not be measured with an unbounded height anyway. `SubcomposeLayout` also does not support intrinsic measurement. A full-screen pane is unlikely to be asked for its intrinsic size, but I should confirm that the container around it does not do so.

The settings snapshot is affected slightly. `s` is a delegate, and the read now happens inside the body slot, so a settings change recomposes the body instead of the whole pane. The pages still receive fresh values, because the subcomposition tracks that read as any composition would. The comment above `val s by settingsState` has to say this, and the header comment can no longer claim that the bar stores its own height in `topBarHeightPx`. The page dispatch stays where it is, so the composables it calls keep their arguments and their surrounding scopes.

The function's signature is unchanged, so its callers need no edits. The back arrow still calls `onBack` on `Page.Root` and writes `Page.Root` to `pageState` everywhere else, and the title keeps its rule of "Settings" on Root and `page.title` on other pages. The runtime imports for `mutableFloatStateOf`, `remember` and `setValue` lose their last use here, so they go together with the import for the callback.

A Compose UI test should pause the main clock, set the pane on `Page.Root`, and check that the top of the first item is at or below the bottom of the bar before any further frame is advanced. A second case should change the status bar inset and check that the item's offset matches the new bar height. A third should click the back arrow on a sub-page and on Root, to confirm that the bar still sits on top and that both branches behave as before. It is worth running these with `glass` both on and off, since the bar's background depends on it.

@@ -1,7 +1,7 @@
 /*
  * Lays out one settings page as a scrolling column inside a frosted box, with a top bar drawn over
- * it. The bar stores its own measured height in topBarHeightPx. That height drives both the
- * frosted band and the column's top padding, so the content starts below the bar. Each Page value
+ * it. The bar is measured before the page is composed. Its height drives both the frosted band and
+ * the column's top padding, so the first frame already starts below the bar. Each Page value
  * is dispatched to its own page composable, and most of them receive the current settings
  * snapshot. Moving between pages is done only by writing pageState, which the enclosing
  * AnimatedContent observes.
@@ -31,12 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LauncherSettings
@@ -46,20 +44,38 @@
  * returns to the Settings root; the page shows below. AnimatedContent slides between levels. */
 @Composable
 internal fun AnimatedContentScope.SettingsScreenPaneContent(glass: Boolean, surfaceAlpha: Float, pageState: MutableState<Page>, onEditFavorites: () -> Unit, onWidgets: () -> Unit, onBack: () -> Unit, settingsState: State<LauncherSettings>, page: Page, onClockEditor: () -> Unit) {
-    // Measured height of the top bar; the page content is padded below it.
-    var topBarHeightPx by remember { mutableFloatStateOf(0f) }
     // Used only to convert the bar's pixel height into dp for padding.
     val density = LocalDensity.current
-    // Reading through the delegate means every settings change recomposes this pane and hands
-    // fresh values to the page.
+    // The delegate is read inside the body slot below, so every settings change recomposes that
+    // slot and hands fresh values to the page.
     val s by settingsState
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The height is passed as a lambda, so frostedTop reads the current value each time it
-        // calls it rather than a value captured at composition.
-        Box(modifier = Modifier.fillMaxSize().frostedTop({ topBarHeightPx }, MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), glass)) {
-            // With a density of 2.75, a 330px bar gives 120dp. Until the bar is first measured,
-            // the height is 0, so the content starts at the top and then shifts down once the bar
-            // is measured.
+    SettingsPaneLayout(
+        topBar = {
+            // Top bar: solid background only when glass is off.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (!glass) Modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = surfaceAlpha)) else Modifier)
+                    .statusBarsPadding()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // On any sub-page the arrow returns straight to Root rather than to the previous
+                // page, so Grid sub-pages also jump to Root. Only on Root does it call onBack.
+                IconButton(onClick = { if (page == Page.Root) onBack() else pageState.value = Page.Root }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+                // Root always shows the fixed "Settings" label, and every other page shows its
+                // own title property.
+                Text(if (page == Page.Root) "Settings" else page.title, style = MaterialTheme.typography.headlineSmall)
+            }
+        },
+    ) { topBarHeightPx ->
+        // The height is passed as a lambda over updated state, so frostedTop reads the current
+        // value each time it calls it rather than a value captured at composition.
+        val frostedHeightPx by rememberUpdatedState(topBarHeightPx.toFloat())
+        Box(modifier = Modifier.fillMaxSize().frostedTop({ frostedHeightPx }, MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), glass)) {
+            // With a density of 2.75, a 330px bar gives 120dp. The bar is already measured when
+            // this runs, so the content never starts at the top and shifts down afterwards.
             val topPadding = with(density) { topBarHeightPx.toDp() }
             // The padding comes after verticalScroll, so it is part of the scrolled content. The
             // top gap scrolls away with the content, and the navigation-bar inset plus the 32dp
@@ -110,23 +126,25 @@
                 }
             }
         }
-        // Top bar: solid background only when glass is off.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .then(if (!glass) Modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = surfaceAlpha)) else Modifier)
-                .onGloballyPositioned { topBarHeightPx = it.size.height.toFloat() }
-                .statusBarsPadding()
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // On any sub-page the arrow returns straight to Root rather than to the previous page,
-            // so Grid sub-pages also jump to Root. Only on Root does it call onBack.
-            IconButton(onClick = { if (page == Page.Root) onBack() else pageState.value = Page.Root }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
-            // Root always shows the fixed "Settings" label, and every other page shows its own
-            // title property.
-            Text(if (page == Page.Root) "Settings" else page.title, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+private enum class SettingsPaneSlot { TopBar, Body }
+
+/** Measures [topBar] first and composes [body] with the bar's height in pixels in the same layout
+ * pass. The bar is drawn over the body. */
+@Composable
+private fun SettingsPaneLayout(topBar: @Composable () -> Unit, body: @Composable (topBarHeightPx: Int) -> Unit) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // Without the loosened minimum, the bar would be stretched to the full pane height.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = subcompose(SettingsPaneSlot.TopBar, topBar).map { it.measure(loose) }
+        val barHeight = bar.maxOfOrNull { it.height } ?: 0
+        val content = subcompose(SettingsPaneSlot.Body) { body(barHeight) }.map { it.measure(loose) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placement order is drawing order, so the bar goes last.
+            content.forEach { it.place(0, 0) }
+            bar.forEach { it.place(0, 0) }
         }
     }
 }
